The screen for choosing the position to recommend ignores the "name" it is started with: it reads the extra and then throws it away, so a caller can never open it with a position already filled in. The chosen position is also lost whenever the activity is recreated, for example after a rotation or after the process is restored, and the user is silently sent back to the placeholder. The field should show a passed-in position when there is one, and it should keep the user's choice across recreation. Callers that pass nothing should see no difference.

Today `onCreate` sets the title, registers the activity in `PublicWay.activityList` and then reads `getIntent().getStringExtra("name")` into a local `name` that nothing ever uses. The field `ydy2xuelixuanze` changes only in `onActivityResult`, under result code 2, where an empty or missing name puts back "请选择" and anything else is shown as it is. A caller therefore has no way to open the screen with a position preselected, even though the code plainly expects one to arrive.

The second gap follows from how the choice is stored. The field is the only place that holds the chosen position. A plain TextView does not keep text set from code across recreation unless it is told to, so after a rotation the layout probably inflates again with the placeholder. The done button then refuses with "请选择推荐职位" although the user has already picked something. The cure is to save the shown choice in `onSaveInstanceState` and read it back in `onCreate`.

Both paths, and the existing result path, end up doing the same thing: they show a name, or the placeholder when the name is empty. I move that into a private `showChosenWork(String)` that keeps the `StringUtils.isEmpty` rule from `onActivityResult` exactly. I also add `hasChosenWork()` for the "is the placeholder still showing" question. The placeholder text becomes a constant, so the value written by `showChosenWork` and the value tested by the done button can no longer drift apart. The old comment warning that both strings must stay identical is no longer accurate, and it gets a shorter replacement.

I considered putting the choice in a field of the activity instead of reading it back from the view. That would mean two sources of truth, since the done button and the extra for `BoleListActivity` both read the TextView. I also considered `freezesText` in the layout, but that is a layout change and would not cover the preselection. Saving the text in a Bundle keeps everything in this class.

Order matters when the extra and the saved state disagree. The saved state reflects what the user did later, so it wins. I always put the key, storing null when nothing is chosen, and check `containsKey` on restore. Suppose a caller preselects "销售" and the user then gets back an empty result, which resets the field to the placeholder. After a rotation the saved key holds null, so the field stays on the placeholder and does not jump back to "销售". `Bundle.putString` accepts null and `containsKey` still reports the key. On recreation `onActivityResult` runs after `onCreate`, so a fresh result still overrides the restored value.

Callers that pass no extra keep today's behaviour. Opening the screen from the upload screen with a bare Intent gives `name` null. There is no saved state, so `showChosenWork(null)` sets "请选择", which is probably what the layout already shows, and the done button still refuses. With an extra of "销售", the current code shows the layout placeholder and refuses on done. The new code shows "销售" at once, and done starts `BoleListActivity` with name "销售". A result of code 2 with "客服" shows "客服" both before and after the change. A result with an empty name shows "请选择" in both. Results with other codes still leave the field untouched.

The request code 123 and the `expectedWork` extra are not touched. `finish` is still not called after starting `BoleListActivity`, and the toast text stays the same. The `data` null case under code 2 also stays as it is. Fixing it would be a different kind of guard and is not part of this purpose.

A test should pin four cases. With no extra, the field shows "请选择" and done refuses. With a "name" extra, the field shows that name. After a recreation with a chosen position, the position is still shown. After a recreation where the user cleared a preselected choice back to the placeholder, the field stays on the placeholder. The existing test starts the activity with a bare Intent, so it should see no change.

@@ -37,12 +37,22 @@
     @ViewInject(R.id.back_xuanze)
     ImageView back;
 
+    /*未选择职位时显示的占位文字*/
+    private static final String PLACEHOLDER = "请选择";
+    /*保存已选职位的键*/
+    private static final String KEY_CHOSEN_WORK = "chosenWork";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBiaoti.setText("期望工作");
         PublicWay.activityList.add(this);
         String name = getIntent().getStringExtra("name");
+        // A choice saved before recreation wins over the position passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_WORK)) {
+            name = savedInstanceState.getString(KEY_CHOSEN_WORK);
+        }
+        showChosenWork(name);
     }
 
     @Override
@@ -50,16 +60,34 @@
         // Only result code 2 updates the field; any other result leaves it as it was.
         switch (resultCode) {
             case 2:
-                String name2 = data.getStringExtra("name");
                 // An empty or missing name puts the placeholder back, which makes the done button
                 // refuse again.
-                if (StringUtils.isEmpty(name2)) {
-                    ydy2xuelixuanze.setText("请选择");
-                } else {
-                    ydy2xuelixuanze.setText(name2);
-                }
+                showChosenWork(data.getStringExtra("name"));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep text set from code across recreation, so the choice is kept
+        // here; null means nothing is chosen.
+        outState.putString(KEY_CHOSEN_WORK, hasChosenWork() ? ydy2xuelixuanze.getText().toString() : null);
+    }
+
+    /**
+     * 显示已选职位，为空时恢复占位文字
+     */
+    private void showChosenWork(String name) {
+        if (StringUtils.isEmpty(name)) {
+            ydy2xuelixuanze.setText(PLACEHOLDER);
+        } else {
+            ydy2xuelixuanze.setText(name);
+        }
+    }
+
+    private boolean hasChosenWork() {
+        return !PLACEHOLDER.equals(ydy2xuelixuanze.getText().toString());
     }
 
     @Event(value = {R.id.back_xuanze, R.id.ydy2wancheng, R.id.ydy2xuelixuanze})
@@ -81,9 +109,8 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // A choice is detected by comparing the shown text with the placeholder, so both
-                // strings must stay identical.
-                if (ydy2xuelixuanze.getText().toString().equals("请选择")) {
+                // Nothing is chosen while the field still shows the placeholder.
+                if (!hasChosenWork()) {
                     toastOnUi("请选择推荐职位");
                     return;
                 }
